When the vote/detail reply leaves out the members list, or leaves out a member's option groups (as non-option votes do), the getters hand back null. The vote screens pass the members straight to addAll, which then crashes. Missing lists should read as empty instead.

Today `getMembers()` and `getOption()` simply return whatever the parser stored, and the class comment says so outright: a missing list stays as the parser left it. For a vote whose reply has no `members` key, `getMembers()` returns null. The vote activities probably call `list.addAll(bean.getMembers())` as soon as the reply arrives, and `addAll(null)` throws a NullPointerException, so the screen dies instead of showing an empty vote. The option groups have the same gap, and it is worse there: by the file's own comment only option votes carry them, so for every other vote `getOption()` is null for each member.

The other approach the class comment suggests, copying or validating the tree, is not an option. The rating screen writes star, score and check into these same objects, and that only works if the objects stay shared. For the same reason I avoid returning an immutable `Collections.emptyList()`. If anything later adds to the returned list, the change must land in the tree that becomes the answer. So each getter creates an `ArrayList` once, stores it in the field and returns it. Every later call then sees the same list, which needs an import of `java.util.ArrayList`. The setters stay as they are. `setMembers(null)` followed by a read also yields an empty, kept list.

Example: a reply with title, intro and endtime but no members. Under the present lines `getMembers()` gives null and the caller's `addAll` throws. Under the new lines it gives an empty list, `addAll` adds nothing, and the header text still shows. For a member of a plain rating vote, `getOption()` goes from null to a list of size 0. A second call returns that same instance. Replies that do carry the lists behave exactly as before, because the stored reference is returned untouched.

The class comment becomes false and has to say what the default now is. The choice lists inside a question are left alone because that is a separate case. A test should pin down three things: an absent members list reads as empty, two calls return the identical list, and a list set from parsing comes back as the same instance.

@@ -2,11 +2,13 @@
  * Holds the vote/detail reply as a tree: the vote header, the members to rate, and under each
  * member the option groups whose entries carry a check flag. The rating screen writes star, score
  * and check into the same objects it reads, so one tree is both the shown data and the answer
- * being built. Nothing here copies, checks or fills in defaults beyond Java's own, so a missing
- * list stays whatever the parser left.
+ * being built. Nothing here copies or checks the data. The one default beyond Java's own is that a
+ * missing member list, or a member's missing option list, reads as an empty list that is created
+ * once and kept, so whatever the screen puts into it stays in the tree.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,9 @@
     }
 
     public List<MembersEntity> getMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         return members;
     }
 
@@ -140,6 +145,9 @@
         }
 
         public List<OptionEntity> getOption() {
+            if (option == null) {
+                option = new ArrayList<>();
+            }
             return option;
         }
 
